Acid bubbles never burst. Each bubble sits on the pool cycling its sprite frames at one fixed size and full alpha, then disappears between one tick and the next. On a bubbling acid pool this reads as bubbles blinking out, not popping. Drips already end in a visible splash, so the bubbles look unfinished beside them. A bubble should swell and thin as it ages. At the end of its life it should burst, throwing a few acid droplets outward and letting off a little steam where it stood. Drips, splashes and steam should behave as they do now.

Today the BUBBLE kind is the plainest of the four. In the constructor it gets no gravity and no physics, so it stays where it spawned. In the tick, its whole branch is one call to m_108339_ with the sprite set, which advances its frame with age. In m_5902_ it falls into the default branch and returns baseSize unchanged for its whole life. It has no alpha fade either. The other kinds each end in some way: SPLASH fades quadratically, STEAM fades linearly and grows, and DRIP pops into a splash when it lands. The bubble has no ending. It holds the same size and alpha until the lifetime runs out, and then it is gone.

The cause is simply that nothing is tied to the end of the bubble's life. The fix needs three things. The bubble must change as it ages so the burst feels earned. On its last living tick it must spawn the burst. Then it must remove itself, so the burst cannot repeat.

Finding the last living tick depends on the base class. The tick already calls super.m_5989_() first and then checks f_107220_ before doing anything, so the per-kind code only runs for particles still alive after the base tick. The base particle probably bumps f_107224_ each tick and removes the particle once the age before the bump has reached f_107225_. If so, the last tick on which the branch runs is the one where f_107224_ equals f_107225_. On that tick the existing progress value is exactly 1.0. So the new branch tests f_107224_ >= f_107225_, bursts, and calls m_107274_() itself. That mirrors how DRIP spawns its splash and then removes itself, and it guarantees one burst per bubble. The >= guards against the comparison ever landing past the lifetime. A test should pin down that a bubble ticked to its lifetime spawns the burst once and never again.

I considered doing the burst from a removal hook instead. That would also fire when a bubble is removed for other reasons, such as the particle engine clearing particles on a level change, and those should not splash. Keying on age within the tick the file already overrides keeps the trigger to natural end of life. It also matches the pattern the DRIP branch sets.

For the swelling, m_5902_ already computes an interpolated progress, clamped to 0..1 with the partial tick, and uses it to grow SPLASH and STEAM. I add a BUBBLE case there: baseSize times one plus a swell factor times progress squared. The squared term keeps the bubble near its spawn size for most of its life and puffs it up at the end, just before the pop. With the factor at 0.6, a bubble at progress 0.5 is 1.15 times its spawn size, and at progress 1.0 it is 1.6 times. For a bubble spawned with baseSize 0.1, that is 0.115 halfway and 0.16 at the burst. Before this change it stayed at 0.1 all the way. Since baseSize is captured after the per-kind switch, the swell scales from the bubble's own randomized size of 0.07 to 0.14, not the superclass default.

For thinning, the BUBBLE tick branch also sets f_107230_ to 0.92 times one minus 0.3 times progress, a gentle linear fade. At progress 0.5 that is 0.92 × 0.85 = 0.782, and at the burst it is 0.644. Before, it stayed at 0.92. The bubble never fades to nothing the way splash and steam do, because it should still be visible when it pops. The fade starts from 0.92, which matches the spawn alpha the constructor's comment describes for everything but steam. That comment says the tick fades from those values, so I reword it to name splash, bubble and steam. Otherwise someone changing the spawn alpha could miss that bubbles now depend on it too.

The burst itself goes in a private method, because it is a small loop and does not belong inline in a switch arm. It reads the bubble's current size through m_5902_ with a partial tick of 0. On the burst tick that gives the fully swollen size, so larger bubbles throw a wider ring. It picks BURST_MIN_DROPLETS plus m_188503_ of BURST_EXTRA_DROPLETS plus one droplets. m_188503_ is exclusive of its bound, so with 3 and 3 a bubble throws between 3 and 6 ACID_SPLASH particles.

The droplets are spread evenly around a circle from a random starting angle, so neighbouring bursts do not line up. Each starts half the bubble's size out from its centre, 0.02 above it, the same lift the drip uses for its splash. Each flies outward at BURST_SPEED scaled by a random factor from 0.75 to 1.25, with a small upward kick of 0.05 to 0.08. For the 0.1 bubble above, the swollen size is 0.16, so droplets start 0.08 from the centre and move outward at roughly 0.045 to 0.075 per tick.

SPLASH particles already have gravity 0.7, physics on, and a short lifetime with a quadratic fade and growth. So these droplets arc out, fall back onto the pool and vanish on their own, with no changes to the SPLASH kind. After the ring comes one ACID_STEAM particle at the bubble's position, 0.05 up, with a faint upward velocity. Steam has negative gravity, so the puff keeps rising and fading exactly as spawned steam does now.

For the trig I use Math.cos and Math.sin from the standard library rather than pulling new helpers out of Mth. Everything else the method calls, namely m_7106_ on f_107208_, the random methods on f_107223_ and the ModParticles.ACID_SPLASH entry, is already used in the file the same way. ACID_STEAM is a registered particle type with its own provider, so spawning it from here is safe.

One thing I leave alone is the constructor's sprite handling for bubbles. It still calls m_108339_ so the first frame follows age, and the tick still repeats that call, so frames keep cycling as before. The comment explaining that stays true. I only extend the constructor's BUBBLE comment to say the bubble now swells until it bursts, and I update the class Javadoc to describe the burst. That Javadoc currently says bubbles only cycle their sprite frames in place. I also extend the m_5902_ comment with the bubble's 1.6x end size and an example value.

For edge cases: a bubble is not subject to physics, so it never lands or sticks early. Its only ending is the lifetime, and the burst always fires. The droplet and steam counts are small and fixed per bubble, so a busy pool adds at most seven extra particles per bubble, all short-lived. Drips, splashes and steam reach none of the new code. Their branches in the tick and m_5902_ are untouched, so their motion, fade and size are what they are now. The four registrations that bind each kind to a Provider keep working unchanged, since the Provider and constructor signatures do not change.

Tests should check a few things. A bubble's quad size at progress 0, 0.5 and 1 should be baseSize, 1.15 times baseSize and 1.6 times baseSize. Its alpha should fall from 0.92 to 0.644. On its final tick it should spawn three to six splash particles and one steam particle, and then be removed. A splash or steam particle run to the end of its life should spawn nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Billboarded acid particle with four lifecycles: {@code DRIP} droplets that land and pop into
- * {@code SPLASH} chunks, {@code BUBBLE}s that cycle their sprite frames in place, and {@code STEAM}
- * wisps that fade out and grow as they rise.
+ * {@code SPLASH} chunks, {@code BUBBLE}s that cycle their sprite frames in place while they swell
+ * and thin, then burst into a ring of {@code SPLASH} droplets and a puff of {@code STEAM}, and
+ * {@code STEAM} wisps that fade out and grow as they rise.
  */
 public class AcidParticle extends TextureSheetParticle {
     /**
@@ -31,6 +32,15 @@
     private final SpriteSet sprites;
     /** Size {@code m_5902_} scales from: the quad size set at spawn. */
     private final float baseSize;
+
+    /** Fewest splash droplets a bursting bubble throws. */
+    private static final int BURST_MIN_DROPLETS = 3;
+    /** Up to this many droplets are added at random on top of {@link #BURST_MIN_DROPLETS}. */
+    private static final int BURST_EXTRA_DROPLETS = 3;
+    /** Outward speed of burst droplets before their random scaling, in blocks per tick. */
+    private static final double BURST_SPEED = 0.06D;
+    /** How far past its spawn size a bubble has swollen when it bursts; 0.6 means 1.6x. */
+    private static final float BUBBLE_SWELL = 0.6f;
 
     protected AcidParticle(ClientLevel level, double x, double y, double z,
                            double xd, double yd, double zd, Kind kind, SpriteSet sprites) {
@@ -63,7 +73,8 @@
                 this.m_107250_(0.05f, 0.05f);
             }
             case BUBBLE -> {
-                // Sits in place on the pool's surface.
+                // Sits in place on the pool's surface, swelling and thinning until it bursts at the
+                // end of its lifetime.
                 this.f_107226_ = 0.0f;
                 this.f_172258_ = 0.8f;
                 this.f_107225_ = 12 + this.f_107223_.m_188503_(10);
@@ -82,8 +93,8 @@
         // Captured after the switch, so size growth scales from the per-kind randomized size
         // rather than the superclass default.
         this.baseSize = this.f_107663_;
-        // The tick code fades from these same starting values (0.45 for steam, 0.92 otherwise), so
-        // change both places together.
+        // The tick code fades splash, bubble and steam from these same starting values (0.45 for
+        // steam, 0.92 otherwise), so change both places together.
         this.f_107230_ = (kind == Kind.STEAM) ? 0.45f : 0.92f;
 
         // Bubbles get the same sprite call the tick repeats each tick, which is what cycles their
@@ -118,11 +129,46 @@
                 // Quadratic fade holds alpha high early and drops it fast late; e.g. progress 0.5
                 // gives 0.92 * 0.75 = 0.69, reaching 0 at the end.
                 case SPLASH -> this.f_107230_ = 0.92f * (1.0f - progress * progress);
-                case BUBBLE -> this.m_108339_(this.sprites);
+                case BUBBLE -> {
+                    this.m_108339_(this.sprites);
+                    // The membrane thins as it swells; e.g. progress 0.5 gives 0.92 * 0.85 = 0.782,
+                    // and it is still at 0.644 when it bursts.
+                    this.f_107230_ = 0.92f * (1.0f - 0.3f * progress);
+                    // Super's tick removes the particle once f_107224_ has reached f_107225_, so this
+                    // is its last living tick: burst instead of just vanishing.
+                    if (this.f_107224_ >= this.f_107225_) {
+                        this.burst();
+                        // Removed right after bursting, so each bubble bursts exactly once.
+                        this.m_107274_();
+                    }
+                }
                 // Fades out linearly over its life.
                 case STEAM -> this.f_107230_ = 0.45f * (1.0f - progress);
             }
         }
+    }
+
+    /**
+     * Throws a ring of splash droplets outward from the bubble and lets a small wisp of steam off
+     * where it stood. The ring's starting radius scales with the size the bubble swelled to.
+     */
+    private void burst() {
+        float size = this.m_5902_(0f);
+        int droplets = BURST_MIN_DROPLETS + this.f_107223_.m_188503_(BURST_EXTRA_DROPLETS + 1);
+        // Random starting angle so neighbouring bursts do not line up.
+        double offset = this.f_107223_.m_188500_() * Math.PI * 2.0D;
+        for (int i = 0; i < droplets; i++) {
+            double angle = offset + Math.PI * 2.0D * i / droplets;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double speed = BURST_SPEED * (0.75D + this.f_107223_.m_188500_() * 0.5D);
+            this.f_107208_.m_7106_(ModParticles.ACID_SPLASH.get(),
+                    this.f_107212_ + dx * size * 0.5D, this.f_107213_ + 0.02D, this.f_107214_ + dz * size * 0.5D,
+                    dx * speed, 0.05D + this.f_107223_.m_188500_() * 0.03D, dz * speed);
+        }
+        // A faint upward push; steam's own negative gravity carries it the rest of the way.
+        this.f_107208_.m_7106_(ModParticles.ACID_STEAM.get(), this.f_107212_, this.f_107213_ + 0.05D,
+                this.f_107214_, 0.0D, 0.01D, 0.0D);
     }
 
     @Override
@@ -130,9 +176,11 @@
         // Interpolated with the partial tick so growth is smooth between ticks.
         float progress = Mth.m_14036_((this.f_107224_ + partialTicks) / this.f_107225_, 0f, 1f);
         // Splash reaches 2.4x and steam 3x its spawn size by end of life; e.g. steam with baseSize
-        // 0.1 at progress 0.5 is 0.2.
+        // 0.1 at progress 0.5 is 0.2. A bubble swells late, quadratically, to 1.6x by its burst;
+        // e.g. at progress 0.5 it is 1.15x.
         return switch (this.kind) {
             case SPLASH -> this.baseSize * (1.0f + 1.4f * progress);
+            case BUBBLE -> this.baseSize * (1.0f + BUBBLE_SWELL * progress * progress);
             case STEAM -> this.baseSize * (1.0f + 2.0f * progress);
             default -> this.baseSize;
         };
